Loading details a second time before the first load has finished gives wrong results. Whichever answer arrives last ends up on screen, so a slow answer for an earlier vehicle can replace the one asked for most recently. Any earlier answer also hides the loading indicator while the newer load is still running. Only the newest load should reach the view: an older one must not show details, hide loading or raise the code-failure toast, though the base callback handling should still run for it. A single load must behave as it does today.

Each call to loadDetails enqueues its own callback, and each callback decides whether to touch the view by asking only whether the presenter is detached. Nothing ties a callback to the load that created it. With one load in flight that is enough. With two, both callbacks believe they speak for the screen, and the order in which the server answers decides what the user sees.

Take loadDetails("A") followed by loadDetails("B"), with the answer for B arriving first. Today B hides loading and shows its details, then A arrives, passes the detached check, hides loading again and calls showDetails with the details of A. The screen now holds the vehicle that was asked for first. If A arrives first instead, the final content is right, but A has already hidden loading and briefly shown its own details while B is still on its way.

The cause is a missing notion of which load is current, so I give the presenter a counter, latestLoad, starting at 0. Each loadDetails call increments it and keeps the result in a local loadNumber that its callback captures. In the example A holds 1 and B holds 2, and latestLoad is 2 from then on. When A answers, in whichever order, 1 differs from 2 and it leaves the view alone. When B answers, the numbers match and it hides loading and shows its details.

Comparing vehicle ids would look simpler, since the id is already at hand, but it is weaker. Loading A, then B, then A again leaves two callbacks with the same id, and the oldest would pass as current and hide loading while the third load is still running. A number per call separates them. Cancelling the earlier call is the other obvious route, because enqueue suggests a call object that could be kept. I prefer not to, since a cancelled call probably comes back through one of the failure callbacks, where the base handling would treat a deliberate replacement as an error.

The check has to apply to all five outcomes, not just success. A failing older load hides loading just as wrongly as a successful one, and an older code failure would raise a toast about a request the user has moved on from. The same detached check and hideLoading call already stand in every callback, so adding a second condition to each copy would invite one of them to drift. I put both conditions and the hiding into a single finishLoading inside the callback object, which returns true only when the result still counts. It lives there, not on the presenter, because it needs the captured loadNumber.

The order inside each callback matters and stays put. The super call comes first, so the base handling runs for replaced loads just as it already does for detached ones. Then finishLoading decides. Success shows details only on true, a code failure returns early on false, and the other three have nothing further to do, so they ignore the returned value. The code-failure toast keeps its own null-or-empty test on the message.

For a single load nothing changes. Its loadNumber is 1, latestLoad is 1, and finishLoading reduces to the old detached check followed by hideLoading. CarQueryDetailsActivity is built on this presenter, and the signature of loadDetails is untouched, so it needs no adjustment. The counter is a plain Int without locking; that relies on loads being started and callbacks being delivered on the main thread, which is probably the case given that the callbacks already touch the view directly.

One consequence deserves a deliberate yes. If the same vehicle is loaded twice, the first answer succeeds and the second fails, the first answer is dropped and no details come from either. Keeping it would mean treating equal ids specially and deciding when loading may end, which brings back the ambiguity I am trying to remove. The newest load deciding the outcome is a rule that is easy to state, so I write it in the comment on loadDetails and in the header.

Tests should capture two callbacks and answer them in both orders, expecting one showDetails call, with the second vehicle, and one hideLoading call. An older code failure with a non-empty message should produce no toast and leave loading visible, while the same failure on the newest load still shows it. A single load should be pinned for each of the five outcomes, and a detached presenter should still leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one vehicle's details asynchronously through the API service from ServiceCache and reports
  * back to the attached view. Every outcome callback first runs the base HttpCallback handling,
- * then stops if the presenter is detached, then hides loading. Only success forwards details, and
- * only a code failure may show a toast.
+ * then stops if the presenter is detached or a newer load has replaced this one, then hides
+ * loading. Only success forwards details, and apart from the base handling only a code failure
+ * may show a toast.
  */
 package com.valronia.module_carquery.details
 
@@ -16,37 +17,51 @@
 class CarQueryDetailsPresenter : BasePresenter<CarQueryDetailsView>() {
 
     /**
-     * The vehicle id is the one the activity read from its intent.
+     * Number of the newest load. A callback compares its own number with this one to learn
+     * whether its load has been replaced.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The vehicle id is the one the activity read from its intent. Loading again replaces a load
+     * that is still running: only the newest one reaches the view.
      */
     fun loadDetails(vehicleId: String) {
+        val loadNumber = ++latestLoad
         // The call returns at once; the callbacks run later, possibly after the screen is gone.
         ServiceCache.getService(CarQueryApi::class.java)
             .getVehicleDetails(vehicleId)
             .enqueue(object : HttpCallback<BeanCarQueryDetails>(true, true) {
+                /**
+                 * Hides loading and returns true, unless the presenter is detached or a newer
+                 * load has started. In those cases the view is left alone.
+                 */
+                private fun finishLoading(): Boolean {
+                    if (isDetached() || loadNumber != latestLoad) {
+                        return false
+                    }
+                    view?.hideLoading()
+                    return true
+                }
+
                 override fun onSuccess(details: BeanCarQueryDetails?) {
                     super.onSuccess(details)
-                    // Checking after super lets the base handling run even when detached.
-                    if (isDetached()) {
-                        return
+                    // Checking after super lets the base handling run even when detached or replaced.
+                    if (finishLoading()) {
+                        view?.showDetails(details)
                     }
-                    view?.hideLoading()
-                    view?.showDetails(details)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    if (isDetached()) {
-                        return
-                    }
-                    view?.hideLoading()
+                    finishLoading()
                 }
 
                 override fun onCodeFailure(code: Int) {
                     super.onCodeFailure(code)
-                    if (isDetached()) {
+                    if (!finishLoading()) {
                         return
                     }
-                    view?.hideLoading()
                     // The toast is skipped when the callback's message is null or empty.
                     val codeMsg = message
                     if (!codeMsg.isNullOrEmpty()) {
@@ -56,18 +71,12 @@
 
                 override fun onBodyEmpty() {
                     super.onBodyEmpty()
-                    if (isDetached()) {
-                        return
-                    }
-                    view?.hideLoading()
+                    finishLoading()
                 }
 
                 override fun onNetworkError() {
                     super.onNetworkError()
-                    if (isDetached()) {
-                        return
-                    }
-                    view?.hideLoading()
+                    finishLoading()
                 }
             })
     }
